When a push message arrives and no notification appears, nothing in the log says why. A message can be dropped because no user id is stored, because notifications are switched off in the app settings, or because an exception was thrown, and the last case only prints a bare stack trace with no sign of which message failed. Beyond that, the service posts blindly: it does not notice when the system notification service is unavailable, when the app's notifications are blocked, or when the Oreo channel is missing or blocked. Each of these cases should leave a clear, tagged log entry.

Today onMessageReceived wraps everything in a try block. The checks are nested: a non-empty user id from Config.getUserId(), then Config.isNotificationEnable(). If either fails, the method returns without a word. Any exception ends in e.printStackTrace(), which goes to stderr without the service's TAG and without the message id, so it is hard to match against a particular push. The data map may also lack a "body" key. That gives a null message, and sendNotification posts a notification that shows only the app name. It is an odd result, and nothing records that the payload was incomplete.

In sendNotification the NotificationManager comes from getSystemService with a cast and is then used directly. On Oreo and later the code creates the channel and posts straight away. It never checks whether the channel really exists afterwards, or whether the user has set it to IMPORTANCE_NONE. The final notify also runs whether or not the app's notifications are enabled at system level. The platform drops the notification silently in those cases, so the user sees nothing and the log says nothing.

I want every silent path to leave one tagged line. In onMessageReceived I read the message id once before the try, so the catch block can use it too. I flatten the nested ifs into early returns, and each return logs at debug level the reason the message was dropped. The printStackTrace call becomes Log.e with TAG, a text naming the message id, and the exception as the throwable, so the trace stays in logcat. A missing or empty body gets a warning. I keep posting the notification in that case because that is current behaviour. The notification-channel test probably goes through this path, so turning the warning into a skip would change what callers get. The comment that said exceptions are "printed" gets updated to match.

For the manager I add a null check that logs an error and returns before anything is posted. That is an error-handling decision for this service in particular, not a blanket guard. A null manager would otherwise throw a NullPointerException inside sendNotification. The generic catch upstream would then report it as "could not show notification", which hides the real cause.

After createNotificationChannel I look the channel up again with getNotificationChannel(channelId). If it is null, I log an error that names the channel id. If its importance is IMPORTANCE_NONE, I log a warning that the user has blocked it. This check matters here because channelId carries the sound and vibration flags. A user who blocked, say, the "truefalse" variant and later toggles sound off gets a different channel with its own blocked state, and the log now names exactly which one. I only log and do not return, since posting to a blocked channel is harmless and keeps the posting order as it is.

Before the final notify I call areNotificationsEnabled behind a Build.VERSION_CODES.N check, because the method is API 24 and later. I chose that over NotificationManagerCompat to stay with the classes the file already uses. When notifications are off I log a warning but still post, which again keeps the current behaviour unchanged.

Two examples. Suppose the user id is set, notifications are enabled, and the data is {"title":"Alert"}. Today the app-name notification with no text is posted and nothing is logged. Afterwards the same notification is posted, and a warning says that message <id> has no "body" in its data. Now suppose Config.getUserId() returns "". Today the method returns silently. Afterwards it still returns, but a debug line reads "Dropping message <id>: no user id stored". Nothing changes for a normal message with a body on an unblocked channel, apart from the extra channel lookup and the areNotificationsEnabled check.

No new imports are needed, since Log and Build are already imported. A test should check that the channel's vibration pattern still equals pattern. It should also check that a body-less message still posts a notification. With Robolectric it can assert the debug line for an empty user id, the error log with the message id when Config throws, and the warning when the channel's importance is changed to IMPORTANCE_NONE before a second message arrives.

@@ -45,20 +45,29 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
         try {
             // TextUtils.isEmpty treats null and "" alike, so no notification is shown without a
-            // stored user id; any exception below is printed and the message is dropped.
-            if (!TextUtils.isEmpty(Config.getUserId())) {
-                // A key missing from the data map gives null here; the title is passed on, but
-                // sendNotification never displays it.
-                String title = remoteMessage.getData().get("title");
-                String message = remoteMessage.getData().get("body");
-                if (Config.isNotificationEnable()) {
-                    sendNotification(title, message);
-                }
+            // stored user id; any exception below is logged with the message id and the message
+            // is dropped.
+            if (TextUtils.isEmpty(Config.getUserId())) {
+                Log.d(TAG, "Dropping message " + messageId + ": no user id stored");
+                return;
             }
+            if (!Config.isNotificationEnable()) {
+                Log.d(TAG, "Dropping message " + messageId + ": notifications are disabled");
+                return;
+            }
+            // A key missing from the data map gives null here; the title is passed on, but
+            // sendNotification never displays it.
+            String title = remoteMessage.getData().get("title");
+            String message = remoteMessage.getData().get("body");
+            if (TextUtils.isEmpty(message)) {
+                Log.w(TAG, "Message " + messageId + " has no \"body\" in its data; the notification will have no text");
+            }
+            sendNotification(title, message);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show notification for message " + messageId, e);
         }
     }
 
@@ -110,6 +119,10 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "NotificationManager unavailable; notification not shown");
+            return;
+        }
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -135,7 +148,16 @@
             // The channel must exist before notify, or the notification on this channel id is not
             // shown.
             notificationManager.createNotificationChannel(channel);
+            NotificationChannel created = notificationManager.getNotificationChannel(channelId);
+            if (created == null) {
+                Log.e(TAG, "Notification channel " + channelId + " could not be created");
+            } else if (created.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification channel " + channelId + " is blocked by the user; notification will not be shown");
+            }
             notificationManager.notify(0 /* ID of notification */, notificationBuilderForOreo.build());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are turned off for this app in system settings; notification will not be shown");
         }
         // Uses the same id 0 as the Oreo branch, so on those versions this notification, which
         // carries the tap intent and auto-cancel, replaces the one just posted.
